The scanner's run loop does everything inline: it picks the starting folders, decides which folders to skip, queues sub-folders, builds the thumbnail, keeps the album list ordered by date and notifies the listener. The comment at the skip test also claims hidden folders are excluded there, but they are filtered somewhere else. That makes the scan hard to follow and easy to break. Split the loop into clearly named steps, each documented where its rule actually lives. Scan order, album ordering, the skipped folders and listener calls must not change.

The `run()` method of the scanner is a breadth-first walk over external storage. Before the walk it fills an `ArrayDeque<File>` with the primary external storage directory and, if `FilePathUtil.getExternalStoragePath(m_activity, true)` returns a path, the removable card. It then loops while the queue is not empty and `waitWhileSuspended()` allows it. Each folder is canonicalised. It is skipped when the path is null, was already visited, holds a ".nomedia" file, or is the thumbnails folder. Otherwise its non-hidden sub-directories are queued, an album is built from it, the thumbnail is made, the album is inserted into `m_albums` by date under that list's lock, and the listener is told.

None of this is wrong. But five different concerns sit in one loop body, nested up to four levels deep, and the comment in the middle does not match the code beneath it. It reads "Folders marked ".nomedia", hidden ones and the thumbnails folder hold no albums", yet the condition under it tests only `.nomedia` and `thumbnails_folder`. The hidden-folder rule, `!sub_dir.getName().startsWith(".")`, lives in the sub-folder loop a few lines further down. A reader who trusts the comment will look for the hidden check in the wrong place, and anyone adjusting the exclusions has to change two separate spots without knowing they belong together.

I want `run()` to read as the walk itself: get the roots, poll, canonicalise, dedupe, skip excluded folders, queue children, publish any album found. Each rule then gets a small private helper that carries a comment stating that rule and only that rule.

The root-folder setup becomes `rootFolders()`, which returns the filled deque. It cannot be static because it reads `m_activity`. The queue order stays the same: primary storage first, then the removable path when it is non-null.

The exclusion test becomes a static `isExcluded(dir, path, thumbnails_folder)` returning `new File(dir, ".nomedia").exists() || path.equals(thumbnails_folder)`. I keep `path == null || !visited.add(path)` inline in `run()`, in front of it, and deliberately leave the order alone. In the present condition `visited.add(path)` runs before the exclusion checks, so an excluded folder is still recorded as visited. A symlink reaching it again by another name is therefore rejected as already visited, without re-checking `.nomedia`. If the visited check moved after the exclusion check, that would no longer hold, so the short-circuit order stays as it is. The null check also has to stay first, because `isExcluded` calls `path.equals`.

The queueing of children becomes a static `addSubFolders(dir, folders)`. The hidden-folder rule is documented on that method, because that is where it applies: hidden folders are never even queued. I considered moving the hidden test into `isExcluded` so all exclusions sit together. That would change behaviour in subtle ways. Hidden folders would be queued and then canonicalised and polled, the roots would start being tested for a leading dot, and such folders might land in `visited`. The task is a pure restructuring, so the rule stays at enqueue time and the comments simply say where each rule is.

The tail of the loop body becomes `publish(album)`. It builds the thumbnail with the same four arguments, inserts the album, and then, exactly as now, calls `m_listener.galleryUpdated()` only when `m_listener != null && waitWhileSuspended()`. So a suspended scanner still blocks before notifying, and a released one still skips the notification. The insertion itself goes into its own `insertNewestFirst(album)`, which keeps the `synchronized(m_albums)` block and the linear search unchanged.

I considered replacing that linear search with `Collections.binarySearch` or a comparator-based insert. The list is only a few hundred albums at most, the search runs once per found album, and a binary search would need a tie-breaking rule to reproduce the present placement. Its gain is not worth the risk to ordering, so the loop stays.

The placement rule deserves a comment on the helper. The loop advances while `m_albums.get(i).getModifiedDate() >= album.getModifiedDate()`, so a new album goes after every album that is at least as new. Take dates 300, 200, 200, 100 and a new album dated 200. The index moves past 300 (300 >= 200), past both 200s (200 >= 200), and stops at 100 because 100 >= 200 is false, so the album is inserted at index 3. Albums with equal dates therefore stay in discovery order. A new album dated 400 in the same list stops at once, since 300 >= 400 is false, and goes in at index 0. Both results are identical before and after the restructuring, because the loop text moves without change.

Nothing public changes. `scan()`, `resumeThread()`, `suspendThread()`, `releaseResources()`, the listener interface and the static `createAlbum(String, FileFilter)` keep their signatures. That matters because the albums adapter drives the thread through those methods, and the image picker activity calls `createAlbum` directly for the selected album. All new methods are private. `createAlbum` is left alone: it is already a small self-contained unit, and giving it a File-based overload would be a separate change.

On threading: the helpers run only on the scanner thread, as the loop body did. `insertNewestFirst` still locks `m_albums`, which callers holding the live list probably rely on when they read it. `publish` still calls the listener from the scanner thread, as the class comment promises. `waitWhileSuspended()` stays synchronized on the scanner, so suspension and release behave exactly as before.

For edge cases, I checked a few. If `dir.listFiles()` returns null, for example on an unreadable folder, `addSubFolders` returns early and the album is still attempted, as before, since the original code only guarded the loop. If canonicalising the thumbnails folder fails, `thumbnails_folder` is null. `path.equals(null)` is then false, so nothing is excluded on that ground, again matching today. A root whose canonical path is null is skipped by the inline check before `isExcluded` ever sees it.

A test should pin down the observable behaviour, not the structure. Build a temporary tree containing a visible folder with images, a hidden ".x" folder with images, a folder holding ".nomedia" with images in a sub-folder, and the thumbnails folder, and check that only the visible folder yields an album. Two folders with the same newest image timestamp should appear in the order they were found, and a newer one should appear at the front. A scanner that is released while suspended should never call `galleryUpdated()` again.

@@ -109,14 +109,23 @@
 		return !m_released;
 	}
 
-	@Override
-	public void run()
+	/**
+	 * The folders the scan starts from: the primary external storage and, when there is one, the removable card.
+	 */
+	private ArrayDeque<File> rootFolders()
 	{
 		ArrayDeque<File> folders = new ArrayDeque<File>();
 		folders.add(Environment.getExternalStorageDirectory());
 		String removable = FilePathUtil.getExternalStoragePath(m_activity, true);
 		if(removable != null)
 			folders.add(new File(removable));
+		return folders;
+	}
+
+	@Override
+	public void run()
+	{
+		ArrayDeque<File> folders = rootFolders();
 		Set<String> visited = new HashSet<String>();
 		String thumbnails_folder = getCanonicalPath(new File(m_thumbnails_folder));
 
@@ -124,30 +133,14 @@
 		{
 			File dir = folders.poll();
 			String path = getCanonicalPath(dir);
-			// Folders marked ".nomedia", hidden ones and the thumbnails folder hold no albums
-			if(path == null || !visited.add(path) || new File(dir, ".nomedia").exists() || path.equals(thumbnails_folder))
+			// Excluded folders still count as visited, so no other link leads back into them
+			if(path == null || !visited.add(path) || isExcluded(dir, path, thumbnails_folder))
 				continue;
 
-			File[] sub_dirs = dir.listFiles();
-			if(sub_dirs != null)
-				for(File sub_dir : sub_dirs)
-					if(sub_dir.isDirectory() && !sub_dir.getName().startsWith("."))
-						folders.add(sub_dir);
-
+			addSubFolders(dir, folders);
 			GalleryAlbum album = createAlbum(path, m_filter);
 			if(album != null)
-			{
-				album.buildThumbnail(m_activity, m_cache_manager, m_thumb_max_width, m_thumb_max_height);
-				synchronized(m_albums)
-				{
-					int i = 0;
-					while(i < m_albums.size() && m_albums.get(i).getModifiedDate() >= album.getModifiedDate())
-						i++;
-					m_albums.add(i, album);
-				}
-				if(m_listener != null && waitWhileSuspended())
-					m_listener.galleryUpdated();
-			}
+				publish(album);
 		}
 	}
 
@@ -160,6 +153,52 @@
 		catch(IOException e)
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * Folders marked ".nomedia" and the thumbnails folder hold no albums, and their sub-folders are not scanned.
+	 */
+	private static boolean isExcluded(File dir, String path, String thumbnails_folder)
+	{
+		return new File(dir, ".nomedia").exists() || path.equals(thumbnails_folder);
+	}
+
+	/**
+	 * Queues the sub-folders of dir; hidden ones (name starting with ".") are never queued, so never scanned.
+	 */
+	private static void addSubFolders(File dir, ArrayDeque<File> folders)
+	{
+		File[] sub_dirs = dir.listFiles();
+		if(sub_dirs == null)
+			return;
+		for(File sub_dir : sub_dirs)
+			if(sub_dir.isDirectory() && !sub_dir.getName().startsWith("."))
+				folders.add(sub_dir);
+	}
+
+	/**
+	 * Builds the album's thumbnail, files it into the live list and tells the listener, unless released meanwhile.
+	 */
+	private void publish(GalleryAlbum album)
+	{
+		album.buildThumbnail(m_activity, m_cache_manager, m_thumb_max_width, m_thumb_max_height);
+		insertNewestFirst(album);
+		if(m_listener != null && waitWhileSuspended())
+			m_listener.galleryUpdated();
+	}
+
+	/**
+	 * Inserts the album after every album at least as new, so albums of equal date keep the order they were found in.
+	 */
+	private void insertNewestFirst(GalleryAlbum album)
+	{
+		synchronized(m_albums)
+		{
+			int i = 0;
+			while(i < m_albums.size() && m_albums.get(i).getModifiedDate() >= album.getModifiedDate())
+				i++;
+			m_albums.add(i, album);
 		}
 	}
 
